Pulling to refresh on the invoice screen is unreliable. The main list's pull only starts working after the first full invoice list has arrived. If the first load fails, for example with an HTTP error, pulling the list does nothing. Separately, the offline page only hides the "no invoices" page when the caller remembers to hide it first, so the two can end up showing together.

Both pull gestures should work from the moment the screen is set up. Every path to the offline page should leave only that page visible. Refresh, pull and retry should all reload invoices the same way.

The fragment has two pull-to-refresh wrappers: `swipeRefreshLayout` around the main list and `emptySwipeLayout` around the empty page. Neither gets its listener during setup. The main wrapper's listener is installed inside `showPaymentGroupList`, so it exists only after the presenter has delivered a full invoice list once. The empty wrapper's listener is installed inside `showNoInvoices`. Both are reinstalled on every call.

Take a concrete case. `init` runs with a network, both requests go out, and the group request fails. `showHttpError` hands the throwable to `ErrorHandlingUtils` with a callback that does nothing. `showPaymentGroupList` is never called, so the main wrapper has no listener. The user pulls the list: the spinner probably starts and nothing ever stops it, and no request is made. The same happens after a connection timeout that is retried and fails again. The only way to reload is to leave the screen.

The second weakness is in the offline page. `showNoInternetView` calls `hideLoadingBar`, shows `noInternetView` and hides `swipeRefreshLayout`. It does not touch `emptyListLayout` or `emptySwipeLayout`. The empty page's own pull handler works around this: it calls `hideNoInvoices` before `showNoInternetView`, and a comment warns that the order matters. That workaround covers only that one caller. The presenter probably also reaches `showNoInternetView` through the contract. If it does so while the empty page is up, the empty page and the offline page show at the same time. `showConnectionTimeOut`, which reuses the same offline page, already hides both empty views, so the two entry points disagree.

The third issue makes the first two easy to miss. The "request both lists" pair of `presenter.getPaymentGroupList` and `presenter.getPaymentFilterList` is written out in `init`, in both pull handlers, and in both retry buttons. The "wait one second, request or go offline, stop the spinner" logic exists twice, once per wrapper, and the two copies already differ. The empty-page copy is the one with the extra `hideNoInvoices` call.

My approach is to wire both wrappers once, at the end of `setUpRecycler`, which `init` always reaches. It runs whether or not there are arguments and whether or not the network is up. The main wrapper gets its `slate` colour scheme there, still guarded by `getContext()!=null`. The empty wrapper gets the same four holo colours through `setColorScheme` as before. Both listeners delegate to one private routine that takes the wrapper that was pulled. After one second it either re-requests both lists or calls `showNoInternetView(userId)`, and then stops that wrapper's spinner in both branches, as each copy does today. A second small private method issues the two presenter requests for a given id. `init`, the pull routine and both retry buttons use it.

I considered keeping the listener installation in `showPaymentGroupList` and also installing it in `showHttpError` and `showConnectionTimeOut`. That would spread the wiring further and still miss cases such as starting offline. I also considered keeping the explicit `hideNoInvoices` call before `showNoInternetView` in the shared routine. Moving the hiding into `showNoInternetView` fixes every caller, including the presenter, rather than just the pull handler. So `showNoInternetView` now hides `emptyListLayout` and `emptySwipeLayout` along with `swipeRefreshLayout`, matching what `showConnectionTimeOut` already does. The comment in `showConnectionTimeOut` claims it differs by also hiding the empty page. That is no longer true, so the comment now names only the title and message and the use of the `userId` field.

Here is the offline pull on the empty page before and after. Before: `hideNoInvoices` hides `emptyListLayout` and `emptySwipeLayout` and shows `swipeRefreshLayout`. Then `showNoInternetView` hides `swipeRefreshLayout` again and shows `noInternetView`. End state: only the offline page. After: `showNoInternetView` alone hides `swipeRefreshLayout`, `emptyListLayout` and `emptySwipeLayout` and shows `noInternetView`. The end state is identical, and the spinner on `emptySwipeLayout` is stopped because that is the layout passed in. For the failed first load, the main wrapper now has a listener from setup. A pull with the network up issues both requests after one second and stops the spinner.

Retry semantics stay as they are. `showNoInternetView` still captures its `userId` parameter, and `showConnectionTimeOut` still reads the field. A tap while offline still does nothing. The retry path still calls `hideNoInternetView` before requesting. The one-second delay is unchanged, and so are the timeout page's title and message texts. `showPaymentGroupList` keeps feeding `adapter.setInvoiceLists` and logging the size. It just no longer touches the wrapper. `showNoInvoices` keeps loading the image and setting its texts and visibilities, but no longer installs a listener or colours.

Edge cases. When the fragment has no arguments, `userId` stays null, exactly as before. A pull in that state now calls the presenter with null where previously it could not be pulled at all. The presenter probably treats that as a failed request. I accept this, because `getInstance` always supplies arguments and the only caller goes through it. Wiring in `setUpRecycler` means the listeners exist even when `init` has already gone to the offline page, so a pull there is handled as well. The pull routine creates a `Handler` per pull, as each copy does now. Lifetime handling of that delayed runnable is out of scope here.

Nothing outside the fragment changes. `getInstance(String)` keeps its signature, which the student profile screen relies on. The injected fields keep their names and types for the generated members injector. The contract methods keep their signatures.

Tests should pin down a few behaviours. Before any presenter callback, a refresh on the main wrapper with the network available results in exactly one call each to `getPaymentGroupList` and `getPaymentFilterList` with the argument's user id, and the spinner stops after the delay. After `showNoInvoices` followed by `showNoInternetView`, `emptySwipeLayout`, `emptyListLayout` and `swipeRefreshLayout` are all gone and `noInternetView` is visible. An offline pull on the empty wrapper ends in that same state with its spinner stopped. Retry while offline leaves the offline page untouched and makes no presenter call.

@@ -138,8 +138,7 @@
         if (getArguments() != null){
             userId = getArguments().getString(KEY_USER_ID);
             if (utality.isNetworkAvailable()){
-                presenter.getPaymentGroupList(userId);  // Presenter of Payment List
-                presenter.getPaymentFilterList(userId); // Presenter of unPaid Payment List
+                requestInvoices(userId);
             }else {
                 showNoInternetView(userId);
             }
@@ -163,6 +162,40 @@
         // No adapter is attached here; showPaymentFilterList attaches one once it has unpaid
         // invoices.
         rvUnpaidPaymentList.setHasFixedSize(true);
+
+        // Both pull-to-refresh wrappers are wired here, once, so a pull works from the start,
+        // including after a failed first load, and not only once a result has arrived.
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshAfterPull(swipeRefreshLayout));
+        if (getContext()!=null)
+            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), com.valvilor.android.store.classwerkz.R.color.slate));
+        emptySwipeLayout.setOnRefreshListener(() -> refreshAfterPull(emptySwipeLayout));
+        emptySwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light,
+                android.R.color.holo_red_light);
+    }
+
+    /**
+     * Requests both the full invoice list and the unpaid filter list for the given user.
+     */
+    private void requestInvoices(String id) {
+        presenter.getPaymentGroupList(id);  // Presenter of Payment List
+        presenter.getPaymentFilterList(id); // Presenter of unPaid Payment List
+    }
+
+    /**
+     * Shared by both pull-to-refresh wrappers. Waits one second, then re-requests both lists or
+     * shows the offline page, and stops the spinner of the wrapper that was pulled in both cases.
+     */
+    private void refreshAfterPull(SwipeRefreshLayout pulledLayout) {
+        new Handler().postDelayed(() -> {
+            if (utality.isNetworkAvailable()){
+                requestInvoices(userId);
+            }else {
+                showNoInternetView(userId);
+            }
+            pulledLayout.setRefreshing(false);
+        }, 1000);
     }
 
     /**
@@ -174,26 +207,6 @@
     public void showPaymentGroupList(List<Invoice> invoiceLists) {
         adapter.setInvoiceLists(invoiceLists);
         Timber.d("amm: invoices list size is %s",invoiceLists.size());
-        // The refresh listener is installed on each result, so pulling the main list does nothing
-        // until the first showPaymentGroupList call. Each pull waits one second, then re-requests
-        // both lists or shows the offline page.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-
-            new Handler().postDelayed(() -> {
-                if (utality.isNetworkAvailable()){
-                    presenter.getPaymentGroupList(userId);
-                    presenter.getPaymentFilterList(userId);
-                }else {
-                    showNoInternetView(userId);
-                }
-                // The spinner is stopped in both branches after the delay, so it shows for about
-                // one second per pull whatever the outcome.
-                swipeRefreshLayout.setRefreshing(false);
-            }, 1000);
-        });
-
-        if (getContext()!=null)
-            swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), com.valvilor.android.store.classwerkz.R.color.slate));
     }
 
     /**
@@ -257,25 +270,6 @@
         emptyListLayout.setVisibility(View.VISIBLE);
         emptySwipeLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        // When offline, order matters. hideNoInvoices makes the main list visible, and
-        // showNoInternetView, called after it, hides it again. Reversed, the main list would stay
-        // visible beside the offline page.
-        emptySwipeLayout.setOnRefreshListener(() -> {
-            new Handler().postDelayed(() -> {
-                if (utality.isNetworkAvailable()){
-                    presenter.getPaymentGroupList(userId);
-                    presenter.getPaymentFilterList(userId);
-                }else {
-                    hideNoInvoices();
-                    showNoInternetView(userId);
-                }
-                emptySwipeLayout.setRefreshing(false);
-            }, 1000);
-        });
-        emptySwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
     }
 
     /**
@@ -296,17 +290,19 @@
     @Override
     public void showNoInternetView(String userId) {
         // hideLoadingBar runs first because it makes the main list visible; the following lines
-        // hide it again, leaving only the offline page.
+        // hide it again, together with the empty page, leaving only the offline page whatever
+        // state the screen was in.
         hideLoadingBar();
         noInternetView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
+        emptyListLayout.setVisibility(View.GONE);
+        emptySwipeLayout.setVisibility(View.GONE);
         // The listener captures this method's userId parameter. While the network is still down, a
         // tap does nothing and the page stays.
         retryBtn.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()){
                 hideNoInternetView();
-                presenter.getPaymentGroupList(userId);  // Presenter of Payment List
-                presenter.getPaymentFilterList(userId);
+                requestInvoices(userId);
             }
         });
     }
@@ -325,8 +321,8 @@
      */
     @Override
     public void showConnectionTimeOut() {
-        // Reuses the offline page for a timeout. Unlike showNoInternetView, it also hides the
-        // empty page and sets the page's title and message, and its retry uses the userId field.
+        // Reuses the offline page for a timeout. Unlike showNoInternetView, it also sets the
+        // page's title and message, and its retry uses the userId field.
         hideLoadingBar();
         swipeRefreshLayout.setVisibility(View.GONE);
         noInternetView.setVisibility(View.VISIBLE);
@@ -337,8 +333,7 @@
         retryBtn.setOnClickListener(view -> {
             if (utality.isNetworkAvailable()){
                 hideNoInternetView();
-                presenter.getPaymentGroupList(userId);
-                presenter.getPaymentFilterList(userId);
+                requestInvoices(userId);
             }
         });
     }
